The tabs of the short-video main screen are defined by two lists that have to be filled in matching pairs, while the starting tab and the tab shown after a ShortVideoSwitchEvent are both a bare position 1. Adding, removing or reordering a tab can silently mislabel a page or send users to the wrong one. Rework the tab setup so each tab's title and page are declared together in one place and the discover tab is selected by identity instead of by number. Titles, order, starting tab and event behaviour must stay exactly as they are today.

The screen's tabs are described in several separate spots that only agree by convention. titleList and fragmentList are two fields, and initView adds to them alternately: a title, then a fragment, four times over. The comment on the fields says that they must be added in pairs, which means that nothing in the code enforces it. On top of that, viewPager.setCurrentItem(1) appears both in initView and in executeEventBar, and in each case the 1 stands for the discover page without saying so in code.

With the present lines the outcome is correct. The second pair is 发现 with ShortVideoDiscoverFragment, so index 1 is the discover page, the screen starts there, and a ShortVideoSwitchEvent returns there. The weakness shows at the next change to the tabs. If someone puts a new pair ahead of 关注, discover moves to index 2, yet both calls still ask for 1 and land on the attention page. If someone forgets one half of a pair, every later title sits over the wrong page, and the compiler accepts all of it.

What I want is one declaration per tab that carries its title and knows how to make its page, with the order of those declarations being the order on screen. A private nested enum fits this well. ShortVideoTab has ATTENTION, DISCOVER, HOT and NEARBY, in the same order as today's pairs, each constructed with its title and each implementing createFragment. A constant without a title or without a page does not compile, so the pairing rule moves from a comment into the type.

The smaller alternative is to keep the lists and give the 1 a name, such as a constant for the discover index. That removes the duplicated number but leaves it as a second statement of something the list order already says, so a reorder can still make the two disagree. It also does nothing for the pairing. I would rather have the position follow from the declaration than sit beside it.

Another option is to have each constant hold a ready-made fragment instead of a method that creates one. I reject that because enum constants live as long as the process. A fragment stored there would be shared by every instance of this screen and would outlive its views. Today each run of initView creates fresh child fragments, and calling createFragment from initView keeps that. Holding the fragment class and instantiating it reflectively would also work, but it exchanges a plain constructor call for checked exceptions that I would then have to handle, with nothing gained.

The adapter is the one collaborator here that cares about the shape of the data. CarCircleMainAdapter is constructed with the child fragment manager, a list of titles and a list of fragments, and I leave that call as it is. It probably serves other screens too, so its constructor is not something to alter for this. initView therefore still builds two lists, but it fills both in a single loop over ShortVideoTab.values(), so they have equal length and matching order by construction.

Once that loop is the only thing filling the lists, they have no reason to be fields. initView passes them to the adapter and reads the size of one for the page limit. Making them local also means they start empty each time, whereas the fields would keep their earlier contents if initView ever ran twice on the same instance. I don't claim that as a cure for a second run: the EventBus registration in that method would have its own objection to registering the same subscriber again, and that is a separate question.

For selection I add a small private method, selectTab, that takes a tab and passes its ordinal to the pager. Relying on ordinal is often a bad idea, mostly when the number is stored or sent somewhere. Here it is neither: it is computed and used within the same run, and the pages are laid out by walking values() in that very order, so ordinal and page position are the same thing. I state that dependency in the comments beside the enum and the method, so that nobody later filters the loop without noticing what it breaks.

Following the two inputs through: at startup the present code calls setCurrentItem(1), and the new code calls selectTab(ShortVideoTab.DISCOVER), whose ordinal is 1, so the pager gets the same argument. A ShortVideoSwitchEvent gives 1 before and 1 after in the same way. The difference appears only in the hypothetical where a tab is declared first: the old calls still pass 1 and show 关注, while DISCOVER then has ordinal 2 and both paths still reach 发现.

The offscreen page limit keeps coming from fragmentList.size(), so it is 4 now and follows the number of tabs later. Its comment spells out the 4, which would go stale at the first added tab, so I drop the figure and keep the explanation. The order of calls matters as well: the adapter is set first, then the limit, then the selection, and the tab strip is attached to the pager last. I keep that sequence untouched.

Other classes are barely affected. LegacyMainActivity, MainActivity and MainActivity_back create this fragment with its no-argument constructor, which stays. The generated view binding calls onImageSearchClicked and onImageSelectedVideoClicked, and neither changes. The two lists are private, so no other class can be reading them directly. The enum is private too, because nothing outside has a need to choose a tab by name, and opening that up would be a new feature with its own questions.

The descriptive comment at the top of the source needs to follow. It speaks of filling parallel title and fragment lists and of the event moving the pager to its second tab. The second statement would still be true, but it repeats the positional thinking that I am removing, so both sentences should speak of ShortVideoTab and the discover tab. The comment on the two fields goes away together with them.

A test should look at the result through the pager, since the enum is private. After the view is set up, it should find four pages titled 关注, 发现, 热榜 and 附近 in that order, each backed by its matching fragment class, with the current item on the discover page. It should then move the pager to another page, post a ShortVideoSwitchEvent, and expect the discover page again. Comparing the page's fragment class as well as the index is worthwhile, because the index alone is precisely what would hide a mix-up after a reorder.

@@ -1,10 +1,10 @@
 /*
  * Hosts the short-video section: a tab strip over a pager of four child fragments, a search
  * button, and a button that opens a popup for choosing a video to publish. initView registers with
- * EventBus, builds the picker dialog and popup, fills the parallel title and fragment lists and
+ * EventBus, builds the picker dialog and popup, creates one page for each ShortVideoTab and
  * wires the pager; onDestroy unregisters. A picked file comes back through onActivityResult, which
  * hands it to the picker dialog, and the dialog's callback imageResult opens the publish screen.
- * Any ShortVideoSwitchEvent posted on the bus moves the pager back to its second tab.
+ * Any ShortVideoSwitchEvent posted on the bus moves the pager back to the discover tab.
  */
 package com.cp.businessModel.main.fragment;
 
@@ -38,17 +38,52 @@
 
 public class ShortVideoMainFragment extends LazyLoadFragment implements ImagePickerDialog.IPickerCallback {
 
+    /**
+     * The tabs of this screen, declared in the order they are shown. Each one carries its title and
+     * creates its own page. The pager is filled in declaration order, so the ordinal of a tab is
+     * also its position in the pager.
+     */
+    private enum ShortVideoTab {
+        ATTENTION("关注") {
+            @Override
+            Fragment createFragment() {
+                return new ShortVideoAttentionFragment();
+            }
+        },
+        DISCOVER("发现") {
+            @Override
+            Fragment createFragment() {
+                return new ShortVideoDiscoverFragment();
+            }
+        },
+        HOT("热榜") {
+            @Override
+            Fragment createFragment() {
+                return new ShortVideoHotFragment();
+            }
+        },
+        NEARBY("附近") {
+            @Override
+            Fragment createFragment() {
+                return new ShortVideoNearbyFragment();
+            }
+        };
+
+        private final String title;
+
+        ShortVideoTab(String title) {
+            this.title = title;
+        }
+
+        // Returns a new instance on every call: the constants are static and must not hold on to a
+        // fragment.
+        abstract Fragment createFragment();
+    }
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
-
-    /**
-     * Titles and fragments are parallel lists: the title at index i labels the page at index i, so
-     * they must be added in pairs.
-     */
-    private List<String> titleList = new ArrayList<>();
-    private List<Fragment> fragmentList = new ArrayList<>();
 
     private ImagePickerDialog mPickerDialog;
     private PublishSelectedVideoPopupWindow mSelectedVideoPopupWindow;
@@ -75,20 +110,20 @@
         mPickerDialog.setPickerCallback(this);
         mSelectedVideoPopupWindow = new PublishSelectedVideoPopupWindow(getActivity(), mPickerDialog);
 
-        titleList.add("关注");
-        fragmentList.add(new ShortVideoAttentionFragment());
-        titleList.add("发现");
-        fragmentList.add(new ShortVideoDiscoverFragment());
-        titleList.add("热榜");
-        fragmentList.add(new ShortVideoHotFragment());
-        titleList.add("附近");
-        fragmentList.add(new ShortVideoNearbyFragment());
+        // Both lists are filled from the same tab in each step, so the title at index i always
+        // labels the page at index i.
+        List<String> titleList = new ArrayList<>();
+        List<Fragment> fragmentList = new ArrayList<>();
+        for (ShortVideoTab tab : ShortVideoTab.values()) {
+            titleList.add(tab.title);
+            fragmentList.add(tab.createFragment());
+        }
         viewPager.setAdapter(new CarCircleMainAdapter(getChildFragmentManager(), titleList, fragmentList));
-        // A limit equal to the page count (4) keeps all pages alive while switching tabs, so none
-        // of them is rebuilt.
+        // A limit equal to the page count keeps all pages alive while switching tabs, so none of
+        // them is rebuilt.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        // Index 1 selects the second page, ShortVideoDiscoverFragment, as the starting tab.
-        viewPager.setCurrentItem(1);
+        // The screen starts on the discover tab.
+        selectTab(ShortVideoTab.DISCOVER);
         // Called after the adapter is set, so the tab strip is built from the pager's pages.
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -102,7 +137,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void executeEventBar(ShortVideoSwitchEvent event) {
-        viewPager.setCurrentItem(1);
+        selectTab(ShortVideoTab.DISCOVER);
     }
 
     @Override
@@ -127,4 +162,11 @@
     public void imageResult(String filePath) {
         PublishShortVideoActivity.openActivityForImage(getActivity(), filePath);
     }
+
+    /**
+     * Moves the pager to the given tab. Relies on initView adding the pages in declaration order.
+     */
+    private void selectTab(ShortVideoTab tab) {
+        viewPager.setCurrentItem(tab.ordinal());
+    }
 }
